There is no way for an app to keep its own dispatch keys out of what the validator sends to Meldarix. The built-in key list is fixed and only trims library, device and session keys from custom events. Screen-entered events always carry every dispatch key. An app that puts internal identifiers or other private values into its Tealium data therefore has them mirrored into Meldarix with every view and every event.

Apps should be able to name extra keys when they create the validator, and those keys should be left out of both screen and custom event data. Creating the validator with no arguments must behave exactly as it does now.

Today `shouldDrop` reads the call type from `tealium_event_type`, falling back to `call_type`. It builds `cleanedData` by copying every dispatch key that is not in the static `unwantedKeys` list, then routes the dispatch. A view goes to `sendScreenEnteredEvent`, which ignores `cleanedData` and copies the whole dispatch into `dispatchData`. An event or activity goes to `sendCustomEvent` with the cleaned map. `unwantedKeys` is a fixed list of library, device and session names, and the code says plainly that anything not on it, "including app-defined ones", is copied through. Screen events are said to keep the unfiltered dispatch.

So the only filtering knob is a hard-coded list that an app cannot touch. It also does not apply to screens at all. An app that adds something like a loyalty id or an internal account number to its Tealium data has no way to stop that value reaching Meldarix. That is the gap: the connector's job is to mirror Tealium traffic, but the app cannot choose what gets mirrored.

The validator is always built with the no-arg constructor, both in the example app and in the tests, and in all but one place it is handed to `Tealium.createInstance`. So the natural place for the option is construction. I will keep the existing no-arg constructor and add one that takes a `Collection<String>` of extra keys to exclude. Each instance copies those keys into its own `Set<String>` field. The no-arg constructor delegates with an empty list, so every current caller gets an empty set and behaves exactly as before.

I considered a `String...` varargs constructor. Overload resolution would still choose the no-arg constructor for `new MeldarixTealiumValidator()`, but a collection reads better when the keys come from configuration, and it avoids any confusion between the two overloads. I also considered letting apps add to `unwantedKeys` directly. I rejected that because the list is static, so one validator's settings would leak into every other instance. It also only affects custom events, so it would not cover screens, which is where the most data goes out.

Should the extra keys also filter screen events? The built-in list is deliberately not applied to screens, and I do not want to change what default screen events carry. But app-named keys are different. The app is saying "never send this", and honouring that only for events would be surprising. So screens keep every key from `unwantedKeys` as today but drop the app-excluded ones, while custom events drop both. The comment above the screen loop currently says the dispatch goes unfiltered, and it has to be reworded to match.

In `shouldDrop` the condition becomes a check against both `unwantedKeys` and the new set. Matching stays exact and case-sensitive, like the existing list. The comment above that loop also has to be reworded, because "any key not on the list" is no longer the whole rule. In `sendScreenEnteredEvent` the copy loop gains a single check against the new set. The comment in `sendCustomEvent` says the data it receives "already excludes unwantedKeys", and that needs to mention the app-excluded keys too. The class header says view calls carry "every dispatch key", which also becomes false and has to be reworded. Since that comment is the only description of the feature, I will also say there how apps supply the keys.

Screen and event names are resolved from the dispatch itself, not from the filtered maps. `sendScreenEnteredEvent` reads `screen_name`, `event_name` and `tealium_event` from `dispatch`, and `sendCustomEvent` reads `event_name` and `tealium_event` from `dispatch`. So if an app excludes `screen_name`, the screen is still named correctly, and only the data map loses that key. I will state this in the constructor's Javadoc so nobody expects excluding a key to also rename the screen.

There are two edge cases at construction. If the collection passed is null, I treat it as "nothing extra to exclude" rather than throwing, because an app may pass an unset configuration value. A null entry inside the collection is skipped, since dispatch keys are never null and storing one would mean nothing. The collection is copied, so if the caller changes it later the validator is unaffected. The set is final and never changed after construction, so `shouldDrop` can run from any thread, much as it does now with the read-only static list.

Take an example with the validator built with the key `loyalty_id`. The dispatch is `tealium_event_type` = "event", `tealium_event` = "purchase", `loyalty_id` = "L-42", `cart_size` = 3. Today `cleanedData` is `loyalty_id` plus `cart_size`, because both type keys are on the built-in list. The custom event is named "purchase". With the change, `cleanedData` is only `cart_size` = 3, and the name is still "purchase".

A screen example with the same validator: `call_type` = "view", `screen_name` = "home", `loyalty_id` = "L-42". Today `reportScreenEnteredEvent` receives all three keys. With the change it receives `call_type` and `screen_name` but not `loyalty_id`. `call_type` is kept even though it is in `unwantedKeys`, because screens still ignore the built-in list. The screen name is still "home" passed through `calcSectionMapping`. With the no-arg constructor, both examples give exactly what they give today.

`shouldDrop` still returns false on every path, so the current assertions keep passing: "VIEW" as a call type, an activity, a link, a dispatch with no type, and a null dispatch. The mirroring tests built through `Tealium.createInstance` also get unchanged data, because they use the no-arg constructor.

New tests should pin down four things. First, a key passed to the new constructor is absent from both the screen data and the custom event data. Second, a key on the built-in list is still present in screen data even when extra exclusions are set. Third, excluding `screen_name` or `event_name` removes it from the data but still yields the same reported name. Fourth, a null collection and a null entry produce the same behaviour as the no-arg constructor. Any reporting test also needs a way to capture what reaches `LMeldarixClientInternal`, and that still has to be checked against what the test setup offers.

@@ -1,10 +1,11 @@
 /*
  * Mirrors Tealium traffic into Meldarix by acting as a dispatch validator that inspects each
  * dispatch and never drops it. The call type comes from tealium_event_type, or from call_type if
- * that is absent. View calls become Meldarix screen-entered events that carry every dispatch key.
- * Event and activity calls become custom events whose data has library, device and session keys
- * removed. Other call types, and dispatches with no call type, pass through without being
- * reported.
+ * that is absent. View calls become Meldarix screen-entered events that carry every dispatch key
+ * except those the app chose to exclude. Event and activity calls become custom events whose data
+ * has library, device and session keys removed, as well as any app-excluded keys. Apps name extra
+ * keys to exclude through the constructor that takes a collection of keys. Other call types, and
+ * dispatches with no call type, pass through without being reported.
  */
 package ai.meldarix.tealiumconnector;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MeldarixTealiumValidator extends DispatchValidator
 {
@@ -31,6 +35,42 @@
             "app_memory_usage","call_type","device_architecture","timestamp","orientation","connection_type","device_free_system_storage","os_version","tealium_profile",
             "tealium_timestamp_epoch","timestamp_unix_milliseconds","app_name","carrier","screen_title","page_type","device_resolution","carrier_mcc",
             "device_free_external_storage","tealium_library_version","tealium_vid","device_android_runtime"));
+
+    /**
+     * Extra keys named by the app that are left out of both screen-entered and custom event data.
+     * Unlike unwantedKeys, these also apply to screen events.
+     */
+    private final Set<String> additionalExcludedKeys;
+
+    /**
+     * Creates a validator that strips only the built-in library, device and session keys from
+     * custom event data and sends screen events with every dispatch key.
+     */
+    public MeldarixTealiumValidator()
+    {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a validator that also keeps the given keys out of everything reported to Meldarix.
+     * Keys are matched exactly, the collection is copied, and a null collection or null entries
+     * are ignored. Screen and event names are still read from the dispatch itself, so excluding
+     * screen_name, event_name or tealium_event only removes them from the reported data.
+     */
+    public MeldarixTealiumValidator(Collection<String> excludedKeys)
+    {
+        additionalExcludedKeys = new HashSet<String>();
+        if (excludedKeys != null)
+        {
+            for (String key : excludedKeys)
+            {
+                if (key != null)
+                {
+                    additionalExcludedKeys.add(key);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -56,10 +96,10 @@
         }
 
         Map<String, Object> cleanedData = new HashMap<String, Object>();
-        // Filtering is by exact key match, so any key not on the list, including app-defined ones,
-        // is copied with its value.
+        // Filtering is by exact key match, so any key that is neither on the built-in list nor
+        // among the app-excluded keys is copied with its value.
         for (String key : dispatch.keys()) {
-            if(unwantedKeys.contains(key) == false)
+            if(unwantedKeys.contains(key) == false && additionalExcludedKeys.contains(key) == false)
             {
                 cleanedData.put(key, dispatch.get(key));
             }
@@ -91,11 +131,14 @@
 
         screenName = LMeldarixClientInternal.getInstance().calcSectionMapping(screenName);
 
-        // Unlike custom events, screen events keep the unfiltered dispatch, including the keys in
-        // unwantedKeys.
+        // Unlike custom events, screen events keep the keys in unwantedKeys, but keys the app
+        // chose to exclude are still left out.
         HashMap<String, Object> dispatchData = new HashMap<>();
         for (String key : dispatch.keys()) {
-            dispatchData.put(key, dispatch.get(key));
+            if(additionalExcludedKeys.contains(key) == false)
+            {
+                dispatchData.put(key, dispatch.get(key));
+            }
         }
 
         // The screen is tied to whatever activity Meldarix currently reports as visible.
@@ -104,7 +147,7 @@
 
     private void sendCustomEvent(Dispatch dispatch, Map<String, Object> data){
         // The name falls back from event_name to tealium_event, and the data passed in already
-        // excludes unwantedKeys.
+        // excludes unwantedKeys and any app-excluded keys.
         String eventName = (String) dispatch.get("event_name");
 
         if(eventName == null){
